The record type sheet always offers the complete pregnancy or parenting list. The only tile that can ever be missing is the one-second one, and the sheet decides that itself from the chosen day. A screen that opens the sheet has no way to leave out kinds of record that make no sense there. Let the host name record types that should not be offered, in either mode, and let it lift that again later. The grid should take only the height its remaining tiles need, so no empty band appears. Hosts that name nothing must see today's tiles and heights.

The sheet builds its grid in two methods, one per mode, and each walks four parallel arrays from start to end. The only condition inside either loop is the one on type 49, which is skipped when show1Second is false. Every other type is always added, so the content of the sheet is fixed by the arrays and the chosen day. The host can choose the mode through update and the day through setSelectTimeMillis, but it has no say in the tiles themselves.

The need is therefore a second reason to skip an entry, one that the host controls. Record types are already the identity of a tile here, since the loops compare typeArr entries with 49, so a set of type numbers is the natural thing for the host to supply. Titles would tie a host to display text, and positions would stand for different tiles in the two modes.

I prefer a setter that takes any number of types over a constructor argument or an extra parameter on updateView. The view comes from a layout, so its constructor is not something the host calls, and updateView is already called with no arguments. A setter also fits the way update works: it stores a value and the grid changes on the next updateView. Calling it with nothing empties the exclusions, which gives the host a way back to the full list without a second method.

The two loops do the same work and differ only in spacing. Adding the new condition to each would leave two copies of a rule that has to stay identical, so I move the loop and the adapter creation into one shared method and leave the arrays where they are. The order of the tiles, the unselected start and the fresh adapter on every rebuild carry over as they stand.

The exclusion and the day rule stay independent. show1Second is recomputed by updateView from the day, and I do not want a host choice to be folded into it, because the next rebuild would overwrite it. With both tests in the same condition, type 49 is absent if either one rejects it. That also means excluding nothing can never force the one-second tile onto a day that does not allow it.

Height is the part that is easy to miss. In pregnancy mode it comes from show1Second alone, 180 dp when true and 90 dp when false, and in parenting mode it is always 290 dp. Those figures are right only while the tile count follows from the day. Suppose a host excludes type 53 in pregnancy mode on a day when the one-second tile is offered. The list drops from 5 tiles to 4, yet the present expression would still reserve 180 dp, and the lower half of the grid would be blank.

So the height has to follow the list actually built. The present numbers tell me the shape: 5 pregnancy tiles get 180 dp and 4 get 90 dp, which points to four columns and 90 dp per row. The column count itself is probably set in the layout resource, and that should be checked before relying on the constant. I do not ask the grid for its columns, because GridView only settles that number when it is measured, and updateView can run before that. Rounding the tile count up to whole rows of four gives the rows in both modes.

For the pregnancy list this reproduces today's values. Five tiles give (5 + 3) / 4, which is 2 rows and 180 dp; four tiles give 1 row and 90 dp. In the example above, excluding 53 leaves 4 tiles, so the grid becomes 90 dp. Excluding 49 on that same day also leaves 4 tiles and 90 dp, just as if the day itself had hidden it.

The parenting list needs slightly different arithmetic, because 290 dp is not a multiple of 90. Its 12 tiles, or 11 without type 49, both make 3 rows, so I scale 290 by the rows over 3. Three rows give exactly 290 dp, as now. If a host excludes four of the types while all 12 would otherwise be offered, 8 tiles remain in 2 rows, and integer division gives 193 dp where the present line would still say 290. Using 90 dp per row here would shrink the sheet for every existing host, which is not acceptable.

Because the row count depends on the finished list, the list now has to be built before the height is assigned. Previously the layout parameters were applied first and the adapter after. Both happen within the same updateView call, so swapping them should not show on screen. Applying the parameters once after the branch also removes the repeated call in each arm.

Some edges are worth settling. A number that belongs to the other mode, or to no tile at all, simply matches nothing, so a host can pass one set and still switch modes. If every type is excluded, the row count is 0 and the grid has no height, leaving only the caption; that is what the host asked for, and I see no reason to invent a fallback. As far as I know, the sheet is currently opened by inflating the view, setting the dialog and the day, and calling updateView, so that path has no exclusions and keeps its tiles and heights.

A test should pin the default heights and counts in both modes, with type 49 allowed and not allowed, since that is the promise to existing hosts. Beyond that it should cover one excluded type in pregnancy mode, four in parenting mode, type 49 excluded on a day that offers it, and a second call with no types bringing the full list back after another updateView. The comments that state fixed tile counts and heights have to change too, because exclusions make them incomplete.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet panel for picking which kind of record to add for a chosen day. The host hands it
  * the sheet through setBottomSheetDialog and the day through setSelectTimeMillis, and may switch
- * modes with update. It then calls updateView, which decides whether the "每天1秒钟" tile (type 49) is
- * offered, sizes the grid and fills it with either the pregnancy list or the parenting list. A tap
+ * modes with update or leave types out with setExcludedTypes. It then calls updateView, which
+ * decides whether the "每天1秒钟" tile (type 49) is offered, fills the grid with either the pregnancy
+ * list or the parenting list and sizes it to the rows in use. A tap
  * sends guests to a login prompt, sends type 49 to the one-second screen and sends other types to
  * the add-record screen at mSelectTimeMillis, then closes the sheet. updateView depends on
  * onFinishInflate having already looked up mGrid and mTypeView.
@@ -88,10 +89,20 @@
 
     private Context mContext;
     /**
-     * Whether the type-49 tile is included. updateView recomputes it before each rebuild of the
-     * grid.
+     * Whether the chosen day allows the type-49 tile; mExcludedTypes can still leave it out.
+     * updateView recomputes it before each rebuild of the grid.
      */
     private boolean show1Second = true;
+
+    /**
+     * Tiles per grid row, used to work out the grid height; must match the layout.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Types the host does not want to offer, in either mode. Empty means the full list.
+     */
+    private final List<Integer> mExcludedTypes = new ArrayList<Integer>();
 
     /**
      * 获得所选时间戳当天、与当前时刻相同的时间
@@ -159,11 +170,49 @@
                 49
         };
 
+        // 12 tiles, or 11 when type 49 is hidden, less any excluded types.
+        fillGrid(title, src, pressSrc, typeArr);
+    }
+
+
+    /**
+     * Pregnancy version of initGridInfor, built from the same four parallel arrays. It gives 5
+     * tiles, or 4 when type 49 is hidden, less any excluded types.
+     */
+    private void initPregnancyGridInfor(){
+
+        int[] src = new int[] {
+                R.drawable.selector_pgrow,R.drawable.selector_pmedicine, R.drawable.selector_beat,
+                R.drawable.selector_pphoto
+                ,R.drawable.record_0};
+
+        int[] pressSrc = new int[] {
+                R.drawable.ic_abdomen_on, R.drawable.ic_pmedicine_on,
+                R.drawable.ic_beat_on, R.drawable.ic_pphoto_on
+                ,R.drawable.record_0};
+
+        String[] title = new String[]{
+                "体重腹围","药品营养剂","胎动计数",
+                "随意记","每天1秒钟" };
+
+        // 孕期记录类型，49 为每天1秒钟
+        int[] typeArr = new int[]{
+                50,51,52,
+                53,49
+        };
+
+        fillGrid(title, src, pressSrc, typeArr);
+    }
+
+
+    /**
+     * Fills the grid from the parallel arrays, skipping excluded types, and type 49 while
+     * show1Second is false. Every tile starts unselected.
+     */
+    private void fillGrid(String[] title, int[] src, int[] pressSrc, int[] typeArr){
         List<RecordGridInfor> items = new ArrayList<RecordGridInfor>();
-        // The loop bound comes from src. When show1Second is false the type-49 entry is skipped,
-        // which leaves 11 tiles instead of 12. Every tile starts unselected.
         for (int i = 0, dslen = src.length; i < dslen; i++) {
-            if(!show1Second && typeArr[i] == 49) {
+            if(mExcludedTypes.contains(typeArr[i]) || (!show1Second && typeArr[i] == 49)) {
                 continue;
             }
             RecordGridInfor recordGridInfor = new RecordGridInfor(title[i], src[i], pressSrc[i], typeArr[i]);
@@ -176,45 +225,11 @@
         mGrid.setAdapter(mGridAdapter);
     }
 
-
-    /**
-     * Pregnancy version of initGridInfor, built from the same four parallel arrays. It gives 5
-     * tiles, or 4 when type 49 is hidden.
-     */
-    private void initPregnancyGridInfor(){
-
-        int[] src = new int[] {
-                R.drawable.selector_pgrow,R.drawable.selector_pmedicine, R.drawable.selector_beat,
-                R.drawable.selector_pphoto
-                ,R.drawable.record_0};
-
-        int[] pressSrc = new int[] {
-                R.drawable.ic_abdomen_on, R.drawable.ic_pmedicine_on,
-                R.drawable.ic_beat_on, R.drawable.ic_pphoto_on
-                ,R.drawable.record_0};
-
-        String[] title = new String[]{
-                "体重腹围","药品营养剂","胎动计数",
-                "随意记","每天1秒钟" };
-
-        // 孕期记录类型，49 为每天1秒钟
-        int[] typeArr = new int[]{
-                50,51,52,
-                53,49
-        };
-
-        List<RecordGridInfor> items = new ArrayList<RecordGridInfor>();
-        for (int i = 0, dslen = src.length; i < dslen; i++ ) {
-            if(!show1Second && typeArr[i] == 49) {
-                continue;
-            }
-            RecordGridInfor recordGridInfor = new RecordGridInfor(title[i],src[i], pressSrc[i], typeArr[i]);
-            recordGridInfor.setSelected(false);
-            items.add(recordGridInfor);
-        }
-
-        mGridAdapter = new RecordGridAdapter(getContext(),items);
-        mGrid.setAdapter(mGridAdapter);
+    /**
+     * Rows taken by the tiles of the newest list, counting a partly filled row as a whole one.
+     */
+    private int getRowCount(){
+        return (mGridAdapter.getCount() + GRID_COLUMNS - 1) / GRID_COLUMNS;
     }
 
 
@@ -338,6 +353,17 @@
         mIsPregnancyStatus = isPregnancyStatus;
     }
 
+    /**
+     * Replaces the record types to leave out of the grid; calling it without types offers the
+     * full list again. Like update, it shows on the next updateView.
+     */
+    public void setExcludedTypes(int... types){
+        mExcludedTypes.clear();
+        for (int type : types) {
+            mExcludedTypes.add(type);
+        }
+    }
+
 
     public void updateView(){
        // If no day has been set yet and the host is RecordHomeActivity, the day comes from the
@@ -361,20 +387,19 @@
         // The cast requires the grid's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mGrid.getLayoutParams();
         layoutParams.width = ScreenUtil.getScreenWidth(getContext());
+        // The list is built first because the height follows the rows it takes up.
         if(mIsPregnancyStatus){
-            // The pregnancy grid is 180 dp tall when type 49 is shown and 90 dp when it is hidden;
-            // the parenting grid is always 290 dp.
-            layoutParams.height = ScreenUtil.dip2px(getContext(), show1Second?180:90);
-            mGrid.setLayoutParams(layoutParams);
             mTypeView.setText("孕期记录:");
             initPregnancyGridInfor();
+            // 90 dp per row: 180 dp for all 5 tiles, 90 dp for 4 or fewer.
+            layoutParams.height = ScreenUtil.dip2px(getContext(), 90 * getRowCount());
         }else {
-
-            layoutParams.height = ScreenUtil.dip2px(getContext(), 290);
-            mGrid.setLayoutParams(layoutParams);
             mTypeView.setText("养育记录:");
             initGridInfor();
-        }
+            // The full list takes 3 rows in 290 dp, with or without type 49.
+            layoutParams.height = ScreenUtil.dip2px(getContext(), 290 * getRowCount() / 3);
+        }
+        mGrid.setLayoutParams(layoutParams);
     }
 
 }
